The company detail result loses information depending on the order in which the JSON object yields its keys. If "web" is visited before "dataFroms", the website entry under b_type "70" disappears. If it comes after, any dataFroms entries already grouped under "70" are thrown away. Callers should always get both the dataFroms groups and the website entry, whatever the key order.

The private detail parser walks the keys in whatever order the JSONObject iterates them, and two keys write the same field, dataFromMap. The "web" branch wraps a non-empty web string in a synthetic BeanDataFroms with b_type "70". It reuses an existing dataFromMap when there is one and otherwise starts a LinkedHashMap. The "dataFroms" branch always builds a fresh HashMap and stores it with setDataFromMap, replacing whatever is there. So the outcome depends on iteration order. If "web" is visited first, its entry is discarded when the dataFroms map replaces it. If "dataFroms" is visited first, the web branch keeps the groups, but map.put replaces any list already under "70" with a list holding only the web entry. The comments in both branches state this dependence outright.

The wanted behaviour is a single merge that does not care which key comes first. The dataFroms branch should start from bI.getDataFromMap() when it is non-null and only create a new HashMap otherwise. Its existing append-or-create logic already adds entries to a list found under a b_type, so a "70" list made by the web branch gets the dataFroms "70" entries appended after the web entry. The web branch should then build its list with the web entry first, add any entries already under "70", and put that list. Both orders produce the same "70" group: the web entry, then the dataFroms entries in array order. Sorting the groups or moving the web entry into a separate field would change what callers read from dataFromMap. Merging keeps the bean's shape and the "70" key that consumers probably look up.

Some things stay as they are. The web branch does nothing for an empty web string. The dataFroms branch still skips an empty or missing array, so a web-only map is never touched. The b_type "9" oId handling is unaffected. getDataFromMap is already assigned to a HashMap variable in the web branch, so reusing it in the dataFroms branch compiles the same way. The map's concrete class still depends on which branch creates it: a LinkedHashMap if web comes first, a HashMap otherwise. So key iteration order within the map is not something callers should rely on, and it was not reliable before either.

Take {"id":"1","web":"w","dataFroms":[{"b_type":"1"}]} and suppose iteration yields "web" first. Today the final map is {"1":[entry]} and the website is lost. With the merge it is {"70":[web "w"], "1":[entry]}. Now take a dataFroms array holding one b_type "70" item, with "dataFroms" iterated first. Today the result is {"70":[web]}. With the merge it is {"70":[web, item]}, which is the same as the other order.

A test should build a detail JSON with an "id", a non-empty "web" and a non-empty "dataFroms". It should check that the "70" group and the other groups are all present, and that a dataFroms item with b_type "70" sits after the web entry. Because org.json's key order is not under the test's control, the assertions should not depend on iteration order. The comments in both branches that describe the replacing behaviour have to be corrected.

@@ -326,7 +326,12 @@
 					// Entries are grouped into lists keyed by their b_type string, and the map is
 					// stored only when the array is non-empty.
 					if (array != null && array.length() > 0) {
-						HashMap<String, List<BeanDataFroms>> map = new HashMap<String, List<BeanDataFroms>>();
+						// Groups are merged into a map the "web" branch may already have created,
+						// so the synthetic "70" entry survives whichever key comes first.
+						HashMap<String, List<BeanDataFroms>> map = bI.getDataFromMap();
+						if (map == null) {
+							map = new HashMap<String, List<BeanDataFroms>>();
+						}
 						for (int i = 0; i < array.length(); i++) {
 
 							JSONObject obj = array.optJSONObject(i);
@@ -367,8 +372,8 @@
 								map.put(obj.optString("b_type"), l);
 							}
 						}
-						// This replaces any map already stored, including one created by the "web"
-						// branch if that key was visited earlier.
+						// Stores the merged map, which still holds any entry the "web" branch
+						// added if that key was visited earlier.
 						bI.setDataFromMap(map);
 					}
 
@@ -383,15 +388,19 @@
 						l.add(beanf);
 						HashMap<String, List<BeanDataFroms>> map = null;
 						// The existing dataFromMap is reused when present, so the web entry joins
-						// the dataFroms groups only when "web" comes after "dataFroms" in key
-						// order.
+						// the dataFroms groups whichever of the two keys comes first.
 						if (bI.getDataFromMap() != null) {
 							map = bI.getDataFromMap();
 						} else {
 							map = new LinkedHashMap<String, List<BeanDataFroms>>();
 						}
 
-						// put replaces any list already under "70", so only one web entry is kept.
+						// The web entry heads the "70" group, and any dataFroms entries already
+						// filed under "70" follow it instead of being dropped.
+						List<BeanDataFroms> existing = map.get(beanf.getB_type());
+						if (existing != null) {
+							l.addAll(existing);
+						}
 						map.put(beanf.getB_type(), l);
 						bI.setDataFromMap(map);
 					}
